The step only accepts a single operation type name. When a device may have a default access point under one of several operation types, a workflow has to chain several calls and catch failures, because any miss fails the step. The "Operation Type" input should also accept a comma-separated list of names in order of preference, and the first type with a default endpoint should supply the SAP ID. Single-name inputs must behave exactly as they do now.

Today `doIt` reads the "Operation Type" input and passes the whole string to `DeviceOperationType.getDeviceOperationType`. If that returns null, it throws COPTDM018E with the string as its argument. Otherwise it calls `findDefaultProtocolEndPoint` once with the device ID and the type's numeric ID, and throws COPTDM017E if nothing comes back. So a workflow that would accept an endpoint for, say, type A or else type B must run the step for A, catch the DeploymentException and run it again for B. That is awkward, and it also turns an expected "not here" into an error path.

I want the input to stay one string, so no workflow definition has to change, but to allow a comma-separated list. A small private helper splits it. A value without a comma, including a null value, comes back as a one-element array holding the value untouched. That guarantees single names reach `getDeviceOperationType` exactly as before, with no trimming and no new failure modes. For a real list, each piece is trimmed and empty pieces are dropped. If nothing is left, as with an input of only commas, the helper returns the original string as the single name. The lookup then fails with COPTDM018E naming that string, which is a sensible error for such input.

I resolve every name before any endpoint lookup, not lazily inside the search loop. Resolving lazily would let a misspelled second name go unnoticed whenever the first one happens to match, and the mistake would only appear on some other device. Resolving up front means an unknown name always fails the step with COPTDM018E, and the message names the bad piece rather than the whole list. The endpoint search then walks the resolved types in order and stops at the first non-null `DefaultProtocolEndPoint`. If none matches, COPTDM017E is thrown with the device ID and the input exactly as given, so a single-name miss produces the same message arguments as today.

The header comment describes a single named operation type and has to be rewritten to cover lists and the first-match rule. The comments inside `doIt` about the unknown name and the missing endpoint also need adjusting to the new flow. The output is unchanged: only "SAP ID" is written, still as decimal text. I deliberately don't add an output reporting which type matched. A workflow that doesn't declare such a variable would probably fail on the write.

Take device 12 with the input "A, B", where both names are known. Suppose device 12 has a default endpoint only for B, with ID 40. Today the whole string "A, B" goes to `getDeviceOperationType`, which almost certainly doesn't know it, so the step fails with COPTDM018E and argument "A, B". With the new code, A and B both resolve, the lookup for A returns null, and the lookup for B returns the endpoint, so "SAP ID" becomes "40". With the input "B" alone, both versions write "40". If the input were "A, Bx", the new code fails with COPTDM018E naming "Bx", even before looking up A.

Tests should cover a single name, unchanged on both the hit and miss paths. They should also check the first-match order when both types have endpoints, a list where only a later type matches, an unknown name later in the list failing regardless of earlier matches, whitespace and empty pieces such as "A,,B ", and a list where no type matches, asserting that COPTDM017E carries the raw input.

@@ -1,7 +1,9 @@
 /*
  * Finds a device's default service access point for a named operation type and writes its ID as
- * the SAP ID output. The operation type name is first resolved to a DeviceOperationType. Its
- * numeric ID, together with the device ID, then selects the default protocol endpoint.
+ * the SAP ID output. The operation type input may also hold several names separated by commas,
+ * in order of preference. Each name is first resolved to a DeviceOperationType. Its numeric ID,
+ * together with the device ID, then selects the default protocol endpoint, and the first type
+ * that has one wins.
  */
 package com.quasavio.kanaha.de.javaplugin.datacentermodel;
 
@@ -35,18 +37,25 @@
     // Get inputs.
     int deviceId = BaseDcmDriver.stringToInt(runtimeParameters.getVariableNewValue(DEVICE_ID_PROPNAME));
     String operationType = runtimeParameters.getVariableNewValue(OPERATION_TYPE_PROPNAME);
-    DeviceOperationType deviceOpType = DeviceOperationType.getDeviceOperationType(operationType);
-    // An unknown operation type name fails the step with a DeploymentException instead of writing
-    // a null output.
-    if (deviceOpType == null) {
-      throw new DeploymentException(ErrorCode.COPTDM018EcannotFindDeviceOperationType, operationType);
-    } // if
+    String[] operationTypeNames = splitOperationTypes(operationType);
+    // Every name is resolved before any lookup, so an unknown operation type name fails the step
+    // with a DeploymentException even if an earlier name would have matched.
+    DeviceOperationType[] deviceOpTypes = new DeviceOperationType[operationTypeNames.length];
+    for (int i = 0; i < operationTypeNames.length; i++) {
+      deviceOpTypes[i] = DeviceOperationType.getDeviceOperationType(operationTypeNames[i]);
+      if (deviceOpTypes[i] == null) {
+        throw new DeploymentException(ErrorCode.COPTDM018EcannotFindDeviceOperationType, operationTypeNames[i]);
+      } // if
+    } // for
 
-    // Find default endpoint.
+    // Find default endpoint, trying the operation types in the order given.
     DeploymentEngineUC deUC = UCFactory.newDeploymentEngineUC();
-    DefaultProtocolEndPoint defaultEndPoint = deUC.findDefaultProtocolEndPoint(deviceId, deviceOpType.getId());
-    // A missing default endpoint is also an error, and the message gets the device ID and the
-    // operation type name as its arguments.
+    DefaultProtocolEndPoint defaultEndPoint = null;
+    for (int i = 0; i < deviceOpTypes.length && defaultEndPoint == null; i++) {
+      defaultEndPoint = deUC.findDefaultProtocolEndPoint(deviceId, deviceOpTypes[i].getId());
+    } // for
+    // A missing default endpoint for every listed type is also an error, and the message gets the
+    // device ID and the operation type input as given as its arguments.
     if (defaultEndPoint == null) {
     	throw new DeploymentException(ErrorCode.COPTDM017EcannotFindDefaultProtocolEndPoint, new String[] {String.valueOf(deviceId), operationType});
     } // if
@@ -54,4 +63,28 @@
     // The endpoint's ID is written as decimal text.
     runtimeParameters.setVariableNewValue(SAP_ID_PROPNAME, String.valueOf(defaultEndPoint.getDefaultEndPointId()));
   } // doIt
+
+  /**
+   * Splits the operation type input into names. A value without a comma is returned unchanged as
+   * the only name; otherwise the pieces are trimmed and empty ones are dropped.
+   */
+  private static String[] splitOperationTypes(String operationType) {
+    if (operationType == null || operationType.indexOf(',') < 0) {
+      return new String[] {operationType};
+    } // if
+    String[] pieces = operationType.split(",");
+    int count = 0;
+    for (int i = 0; i < pieces.length; i++) {
+      pieces[i] = pieces[i].trim();
+      if (pieces[i].length() > 0) {
+        pieces[count++] = pieces[i];
+      } // if
+    } // for
+    if (count == 0) {
+      return new String[] {operationType};
+    } // if
+    String[] names = new String[count];
+    System.arraycopy(pieces, 0, names, 0, count);
+    return names;
+  } // splitOperationTypes
 }
